The test proxy that sits between the app and the replacement server keeps only each call's path. When it passes a call on, it drops the query string and every request header except Content-Type, and it returns none of the server's response headers. An error reply with an empty body breaks the connection instead of reaching the app as that status. Tests also cannot check what the app actually sent. The proxy should pass each call on whole, in both directions, and should let a test read back any call's method, query parameters, headers and body.

The proxy's handler takes the request URI, keeps `getPath().substring(5)` and records that string in `calls`. That path does two jobs. It is the key for `answers`, and it is what gets appended to `target` when the call is passed on. Anything after a question mark is lost at that point. Retrofit's query parameters probably reach the replacement server for some of the app's GET calls. Behind the proxy, those calls arrive at the server without their parameters, so a test run through `Proxy` sees different server behaviour from the same test run without it.

Headers have the same problem. The forwarding `HttpURLConnection` copies only `Content-Type`, and only when there is a body. Everything else the app's client sets is lost: Accept, User-Agent, and any header an interceptor or Retrofit annotation adds. In the other direction, `sendResponseHeaders` is called with only a status and a length. The server's Content-Type and any other response header never reach the app. Gson conversion probably does not care today, but the proxy should stay invisible to the app.

There is also a real failure on error replies. `out = (status < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes()` calls `readAllBytes()` on whatever `getErrorStream()` returns, and that is null when the server answers 4xx or 5xx with no body. Take a 404 with an empty body. The handler throws a NullPointerException, the HTTP server closes the exchange without a response, and the app sees a dropped connection. That is exactly what the null-body answer is meant to simulate, so a test cannot tell "server said 404" from "server unreachable". With the change, a null error stream becomes an empty body. The app then gets a 404 with no content, which `sendResponseHeaders(status, -1)` already handles.

The last gap is observational. `calls` holds path strings, and `count` and `assertSettled` are built on it. That answers "how many times", never "with what". A test that wants to check that the app sent the right user id in a multipart form, or the right query parameter, has to trust the server's side effects. It should be able to look at the request itself.

I want a record of each call beside `calls`, not in place of it. Several tests use `count(path)` and `failedOnce`, and `calls` is a public-ish field of a package-private class, so it stays a `List<String>` of paths with the same meaning. Next to it goes a `requests` list of a small nested `Call` type. Each `Call` holds the method, the path in the same form as `calls`, the raw query (null when there is none), a copy of the request headers and the body bytes. The handler already reads the body fully before it decides anything, so recording it costs nothing new.

Ordering matters because tests poll `count` from the test thread while the handler runs on the server's thread. If the handler added to `calls` first and to `requests` afterwards, a test could see the count rise and then fail to find the request. So the handler reads the body, adds the `Call`, and only then adds the path to `calls`. Everything `count` sees is already in `requests`. Reading the body before looking up `answers` changes nothing observable, because the original read it before using the answer anyway.

For reading the record back I add `sentTo(path)`, which returns the calls to that path in order, and `last(path)`, which returns the most recent one. `last` fails with an AssertionError naming the path when there was none, which fits the file's habit of failing tests with AssertionError, as `ffmpeg` does. On `Call`, `text()` gives the body as a string using the platform charset, as `new String(...)` does elsewhere in the file. `header(name)` matches case-insensitively, because the HTTP server normalises header names. `param(name)` decodes the query with URLDecoder in UTF-8. For a call to `search?q=red%20car&page=2`, `param("q")` gives "red car", `param("page")` gives "2" and `param("x")` gives null. A bare key such as `?flag` gives the empty string, so "present without a value" is distinct from "absent".

Forwarding now builds the target URL as `target + path`, followed by `"?" + query` when the raw query is non-null. The raw form is used so that percent-encoding passes through unchanged rather than being decoded and re-encoded. With `search?q=red%20car`, the present code requests `target + "search"`, and the new code requests `target + "search?q=red%20car"`. The answer lookup still uses the bare path, so `answer("search", 500, "x")` still catches every query variant of that path. That is what existing tests expect.

Request headers are copied with `addRequestProperty` for every value of every header, except a small set that belongs to a single connection: host, connection, keep-alive, content-length and transfer-encoding. HttpURLConnection either refuses the first ones silently or computes them itself, and forwarding a stale Content-Length or a chunked Transfer-Encoding would corrupt the forwarded body. Content-Type now rides along with the rest, so the special case for it goes. It is still sent exactly when the app sent it, which for multipart uploads includes the boundary. `setDoOutput(true)` is still used only when the body is non-empty.

Response headers come back the same way, from `getHeaderFields()`. The entry with a null key, the status line, is skipped, and so is the same set of connection headers. Content-Length in particular must not be copied, because `sendResponseHeaders` sets it from `out.length`, and a copy could disagree with what is actually written. Canned answers and dropped connections set no headers, as today.

I also turn off `setInstanceFollowRedirects`. A redirect from the server should reach the app as a redirect, with its Location header now forwarded, instead of being followed silently by the proxy. The replacement server probably never redirects, so this only keeps the proxy honest.

Accept-Encoding deserves a check. If the app's client sends `gzip` and the server honours it, the compressed bytes and the Content-Encoding header both pass through. The app's client then decompresses them as it would against the server directly, because the proxy no longer strips either side. That is consistent, and it is the point of forwarding faithfully.

The class comment says the proxy records "each call's path". It must now say that it records each call with what the app sent and passes the whole call on. The three new imports are URLDecoder, StandardCharsets and LinkedHashMap, the last for the header copy. Existing uses keep working unchanged: `new TestSupport.Proxy()` in try-with-resources, `answer`, `count`, `failedOnce` and `assertSettled`. A test of this should pin down three things: a GET with a query through the proxy gets the same server reply as without it, `last(path).param(...)` returns what the app sent, and an empty-bodied 404 reaches the app as a 404 rather than as a network failure.

@@ -25,11 +25,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -194,10 +197,54 @@
 
     /**
      * A local server in front of the replacement server, which the app is pointed at until close.
-     * It records each call's path and passes the call on, unless the path ("*" for all) has an
+     * It records each call, its path and what the app sent, and passes the whole call on (query,
+     * headers and body, and the reply's headers back), unless the path ("*" for all) has an
      * answer: a status and body, or a null body to drop the connection as an unreachable server.
      */
     static final class Proxy implements AutoCloseable {
+        /** One call as the app sent it: method, path under /api/, raw query (null if none), headers and body. */
+        static final class Call {
+            final String method, path, query;
+            final Map<String, List<String>> headers;
+            final byte[] body;
+
+            Call(String method, String path, String query, Map<String, List<String>> headers, byte[] body) {
+                this.method = method;
+                this.path = path;
+                this.query = query;
+                this.headers = headers;
+                this.body = body;
+            }
+
+            /** The body as text, e.g. a multipart form with its field values. */
+            String text() {
+                return new String(body);
+            }
+
+            /** The first value of a request header, matched without regard to case; null if absent. */
+            String header(String name) {
+                for (Map.Entry<String, List<String>> h : headers.entrySet()) {
+                    if (h.getKey().equalsIgnoreCase(name) && !h.getValue().isEmpty()) return h.getValue().get(0);
+                }
+                return null;
+            }
+
+            /** The decoded value of a query parameter, "" for a bare key, or null when the call has none by that name. */
+            String param(String name) {
+                if (query == null) return null;
+                for (String pair : query.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+                    if (key.equals(name)) return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+                }
+                return null;
+            }
+        }
+
+        /** Headers that belong to one connection: each side sets its own rather than passing them on. */
+        private static final List<String> HOP_BY_HOP = Arrays.asList("host", "connection", "keep-alive", "content-length", "transfer-encoding");
+
+        final List<Call> requests = new CopyOnWriteArrayList<>();
         final List<String> calls = new CopyOnWriteArrayList<>();
         final Map<String, Object[]> answers = new ConcurrentHashMap<>();
         private final String target = System.getProperty("appzakas.base.url");
@@ -205,10 +252,12 @@
 
         Proxy() throws IOException {
             http.createContext("/api/", e -> {
-                String path = e.getRequestURI().getPath().substring(5);
+                String path = e.getRequestURI().getPath().substring(5), query = e.getRequestURI().getRawQuery();
+                byte[] body = e.getRequestBody().readAllBytes();
+                // Recorded before the path, so whatever count sees can be read back.
+                requests.add(new Call(e.getRequestMethod(), path, query, new LinkedHashMap<>(e.getRequestHeaders()), body));
                 calls.add(path);
                 Object[] answer = answers.getOrDefault(path, answers.get("*"));
-                byte[] body = e.getRequestBody().readAllBytes();
                 if (answer != null && answer[1] == null) {
                     throw new IOException("dropped");
                 }
@@ -218,15 +267,24 @@
                     status = (Integer) answer[0];
                     out = ((String) answer[1]).getBytes();
                 } else {
-                    HttpURLConnection c = (HttpURLConnection) new URL(target + path).openConnection();
+                    HttpURLConnection c = (HttpURLConnection) new URL(target + path + (query == null ? "" : "?" + query)).openConnection();
+                    c.setInstanceFollowRedirects(false);
                     c.setRequestMethod(e.getRequestMethod());
+                    for (Map.Entry<String, List<String>> h : e.getRequestHeaders().entrySet()) {
+                        if (HOP_BY_HOP.contains(h.getKey().toLowerCase())) continue;
+                        for (String value : h.getValue()) c.addRequestProperty(h.getKey(), value);
+                    }
                     if (body.length > 0) {
                         c.setDoOutput(true);
-                        c.setRequestProperty("Content-Type", e.getRequestHeaders().getFirst("Content-Type"));
                         c.getOutputStream().write(body);
                     }
                     status = c.getResponseCode();
-                    out = (status < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes();
+                    InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+                    out = in == null ? new byte[0] : in.readAllBytes();
+                    for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+                        if (h.getKey() == null || HOP_BY_HOP.contains(h.getKey().toLowerCase())) continue;
+                        e.getResponseHeaders().put(h.getKey(), new ArrayList<>(h.getValue()));
+                    }
                 }
                 e.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
                 e.getResponseBody().write(out);
@@ -246,6 +304,22 @@
             return Collections.frequency(calls, path);
         }
 
+        /** The calls to path in the order the app made them, with what each carried. */
+        List<Call> sentTo(String path) {
+            List<Call> found = new ArrayList<>();
+            for (Call c : requests) {
+                if (c.path.equals(path)) found.add(c);
+            }
+            return found;
+        }
+
+        /** The latest call to path; fails the test when the app made none. */
+        Call last(String path) {
+            List<Call> found = sentTo(path);
+            if (found.isEmpty()) throw new AssertionError("no call to " + path);
+            return found.get(found.size() - 1);
+        }
+
         /** Waits for the toast, then checks that the calls to path stop while the app runs on. */
         void failedOnce(String path, String toast) throws InterruptedException {
             waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
